The sign-up flow loses the user's place when its activity is stopped or recreated. After a rotation, `onCreate` pushes the first screen again on top of the screens that Android has restored. A navigation event that arrives while the activity is in the background is acted on at once, although the fragment manager refuses changes after the state is saved, so the app can crash.

Recreation should leave the user on the screen they were on. Events that change fragments should wait until the user returns, then run in order, even if the device was rotated meanwhile. Closing the flow should stay immediate.

Two places in this activity assume that it is always in the foreground and always freshly started. The end of `onCreate` pushes `FragmentFactory(10)` without looking at `savedInstanceState`, and `handleEffect` goes straight from the cast into the `when` without asking whether fragments can be changed at that moment. Both go wrong in ordinary use: the user rotates the phone, or switches to another app while a request is running.

The first fault follows from how Android recreates an activity. `super.onCreate(savedInstanceState)` restores the fragment manager, including its back stack, and the rest of `onCreate` then runs as if nothing had been there. Suppose the user has gone from the first screen to a second and a third, and rotates. The restored stack holds three screens, and the push adds a fourth, which is the first screen again. The user sees the start of sign-up and has to press back to find the form they were filling in.

With the new condition, the same rotation arrives with a non-null `savedInstanceState`, the push is skipped, and the stack keeps its three screens. A first start passes null and pushes `FragmentFactory(10)` as before. The dispatcher that opens sign-up by naming this activity's class as the destination therefore still lands on the first screen. Only the push goes behind the condition. The result listeners belong to the activity instance, so they must be registered on every creation, and so must the overlay content.

I also consider testing whether the back stack is empty instead of testing `savedInstanceState`. That would rest on how `pushFragment` records its first screen, which is a detail of the base class. `savedInstanceState` states the actual question, namely whether this is a new flow or a restored one, so I use that.

The second fault concerns `handleEffect`. The file's header comment says that it turns events into fragment pushes, back-stack pops and dialogs. Once an activity's state is saved, `FragmentManager` answers an ordinary commit or pop with `IllegalStateException`, because the change would be missing from the saved state. How the base class delivers effects still has to be checked. If it only delivers them while the activity is started, the new waiting path is simply never taken. Nothing in `handleEffect` itself guards against the other case, and the damage there is a crash in the middle of sign-up.

Take `NavigateToEmailEntry` arriving after the user has pressed Home. At present the event reaches its branch immediately and the push probably throws. Under the new lines, `isStateSaved` is true and `changesFragments` returns true for that event, so `mustWait` returns true and the event is stored. When the user returns, `onResumeFragments` takes it out and runs it, and the email screen appears.

Committing with state loss allowed would be the shorter remedy, but it is the wrong one here. It avoids the exception, yet if the process is killed in the background, the restored stack lacks the screen that the view model believes it has opened. Dropping the event would be worse still, since the user would return to a screen that has already finished its work. Waiting keeps the stack and the view model in step.

Not every event needs to wait. Launching another activity or showing a toast does not alter this activity's fragments, so `changesFragments` names only the events that do, and everything else keeps its present timing when nothing is waiting. I treat `NavigateToContactSupport` as a launch, which its navigator suggests but which is worth confirming. `NavigateBack` is on the list because it normally pops. The price is that a `NavigateBack` that would end the activity from the background now takes effect on return.

Order matters as soon as one event is waiting. If `NavigateToPhoneCodeEntry` is held and `ShowToastAndStartPhoneCodeResendTimeout` follows, running the second one first would look for a screen that does not exist yet. For that reason `mustWait` returns true for any event while the queue is not empty, whatever its type. `CloseFlow` is the exception and is tested first: finishing needs no fragment manager, and the navigation still waiting has no purpose once the flow is closed.

The queue cannot live in a plain field. If the user rotates the device while the app is in the background, returning creates a new activity instance, and a field in the old one would be gone. `PendingNavigation` is therefore a small `ViewModel`, which the new instance receives again. I create it with `ViewModelProvider.NewInstanceFactory` because it has no dependencies. It holds only events, never the activity, so it leaks nothing. It does not survive process death, but neither does any other in-memory state of the flow, and the events are not written to the saved state.

I drain the queue in `onResumeFragments`, because that callback runs when the fragments have resumed and the state counts as unsaved again. `onStart` would be earlier than necessary, and plain `onResume` is the callback that the platform documentation advises against for fragment transactions. Events that arrive between `onStart` and the drain join the back of the queue, since it is not empty, so they cannot overtake older ones.

Draining adds one subtlety. Events that used to arrive in separate turns of the main looper now run back to back, and a commit is normally asynchronous. An event that inspects the stack, such as `PopUpToEmailOrSsnEntry`, could then miss a push made a moment before. Calling `executePendingTransactions` after each event gives the next one an up-to-date stack. Each event is taken out of the queue before it runs, so it cannot run twice.

Splitting the function leaves the `when` branches as they are: they move under `runNavigationEvent`, which takes an event that is already cast. The cast stays at the top of `handleEffect`, so an effect of the wrong type still throws `ClassCastException` on arrival and not at some later resume. The header comment needs a sentence on waiting, because handling is no longer always immediate.

Tests should pin down both faults. One recreates the activity after a few pushes and checks that the back stack has the same size and the same top screen. Another moves the activity to the created state, sends `NavigateToEmailEntry`, recreates the activity, resumes it and expects the email screen exactly once. A third sends two events while stopped and checks their order, and a fourth sends `CloseFlow` behind a waiting event and expects the activity to be finishing straight away.

@@ -3,7 +3,9 @@
  * screen reports back through a fragment result key, and onCreate forwards that result to the view
  * model's dispatch. The view model answers with SignUpNavigationEvent effects, and handleEffect
  * turns each one into a fragment push, a back-stack pop, a dialog or a launch of another activity
- * through an injected navigator. Results from those activities come back through launchers
+ * through an injected navigator. Once the activity's state has been saved, an event that changes
+ * fragments waits in PendingNavigation until the fragments resume, and so does every event that
+ * arrives behind it, except CloseFlow. Results from launched activities come back through launchers
  * registered at construction and either reach the view model or end this activity. renderViewState
  * only toggles the header and the fade overlay.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.component.ComponentManager
 import app.generated.GeneratedComponentManager
@@ -120,6 +123,15 @@
     override val viewModel: WeltaFenCoordinatorViewModel by viewModels()
 
     /**
+     * Events that wait until fragments can be changed again. They are kept in a view model of their
+     * own, so that they outlive a recreation of this activity. PendingNavigation has no
+     * dependencies, hence the plain factory.
+     */
+    private val pendingNavigation: PendingNavigation by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * The first call here builds the component manager; later calls reuse the same instance.
      */
     override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -185,8 +197,27 @@
         listenForFragmentResult("phone_number_entry_key") { viewModel.dispatch("phone_number_entry_key", it) }
         // The overlay shows this fade animation whenever the state sets isOverlayVisible.
         setOverlayContent { FadeAnimation() }
-        // After the listeners are in place, the flow's first screen is pushed.
-        pushFragment(FragmentFactory(10))
+        // After the listeners are in place, the flow's first screen is pushed. A recreated activity
+        // has already got its screens back from the saved state, so it pushes nothing.
+        if (savedInstanceState == null) {
+            pushFragment(FragmentFactory(10))
+        }
+    }
+
+    /**
+     * Runs the events that had to wait, oldest first. From this callback on, the fragment manager
+     * accepts changes until the state is saved again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (true) {
+            // The event leaves the queue before it runs, so it cannot run twice.
+            val event = pendingNavigation.next() ?: break
+            runNavigationEvent(event)
+            // The next event may look a screen up, so the changes made by this one have to be in
+            // place first.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun renderViewState(viewState: ViewState) {
@@ -197,9 +228,32 @@
         setOverlayVisible(viewState.isOverlayVisible)
     }
 
+    /**
+     * Runs the event at once, or keeps it for onResumeFragments when it cannot run yet.
+     */
     override fun handleEffect(effect: ViewEffect) {
         // Any effect that is not a SignUpNavigationEvent throws ClassCastException at this cast.
-        when (val event = effect as SignUpNavigationEvent) {
+        val event = effect as SignUpNavigationEvent
+        if (mustWait(event)) {
+            pendingNavigation.add(event)
+        } else {
+            runNavigationEvent(event)
+        }
+    }
+
+    /** Whether the event has to be kept until the fragments resume. */
+    private fun mustWait(event: SignUpNavigationEvent): Boolean {
+        // Closing needs no fragment manager, and it makes all waiting navigation pointless.
+        if (event is CloseFlow) return false
+        // Nothing may overtake an event that is already waiting, whatever its type.
+        if (pendingNavigation.isNotEmpty()) return true
+        // After the state is saved, a fragment change would throw IllegalStateException.
+        return supportFragmentManager.isStateSaved && changesFragments(event)
+    }
+
+    /** Carries out one event. Callers make sure that fragments can be changed if it needs that. */
+    private fun runNavigationEvent(event: SignUpNavigationEvent) {
+        when (event) {
             is NavigateToWalletOnboarding -> walletOnboardingNavigator.launchOnboarding(
                 this,
                 walletOnboardingLauncher,
@@ -271,9 +325,48 @@
         overridePendingTransition(2130772022, 2130772023)
     }
 
+    /**
+     * Whether the event pushes or pops a screen of this activity, or shows a dialog or bottom sheet
+     * on it. An event that is added to runNavigationEvent and does any of these belongs here too.
+     */
+    private fun changesFragments(event: SignUpNavigationEvent): Boolean = when (event) {
+        is ShowErrorDialog,
+        is NavigateToPhoneNumberEntry,
+        is NavigateToSsnEntry,
+        is NavigateToAppIntroduction,
+        is NavigateToPhoneCodeEntry,
+        is NavigateToEmailEntry,
+        is NavigateBack,
+        is NavigateToAccountAlreadyActive,
+        is NavigateToTerms,
+        is NavigateToDuplicateEmailBottomSheet,
+        is PopUpToEmailOrSsnEntry,
+        is NavigateToWelcome,
+        is PopUpToPhoneNumberEntry -> true
+        // The rest launch another activity, show a toast or close the flow.
+        else -> false
+    }
+
     /** The log-in this flow opened was cancelled (kind 24 of CallbackDispatcher): the flow closes. */
     fun onFlowCanceled() {
         finish()
+    }
+
+    /**
+     * First-in, first-out queue of the events that wait for the fragments to resume. It holds only
+     * events and never the activity, because it outlives the activity instance that filled it.
+     */
+    internal class PendingNavigation : ViewModel() {
+        private val events = ArrayDeque<SignUpNavigationEvent>()
+
+        fun isNotEmpty(): Boolean = events.isNotEmpty()
+
+        fun add(event: SignUpNavigationEvent) {
+            events.addLast(event)
+        }
+
+        /** Removes and returns the oldest event, or returns null when none is waiting. */
+        fun next(): SignUpNavigationEvent? = events.removeFirstOrNull()
     }
 
     companion object {
